A finished test can be delivered to the answer detail screen more than once, for example after the activity is recreated. Each delivery is added to what is already there, so the questions and their pages appear twice, and submitted answers from the earlier delivery take precedence over newer ones. Every delivery should fully replace the previous one, and the user should stay on the page they were reading. The rule that marks an option as correct or selected is also repeated for every option of every media kind. It should exist once, with the resulting options unchanged.

The screen turns each delivered result into three lists that live in activity fields: uploadList for the submitted answers, dataList for the beans and fragmentList for the pages. All three start out empty when the activity instance is created, and handleData and the observer only ever add to them. That is correct for exactly one delivery, and nothing in the observer guarantees that there is only one.

A second delivery is realistic. The observer is registered on viewModel.data, and LiveData gives a new observer its latest value. If the view model survives a configuration change, which is probably the reason for using an activity-scoped one, the new activity instance first receives the old result. It then receives the response to the request that it probably issues itself. Both arrive in the same instance, so both run through handleData.

Take a test with five questions that is delivered twice. Under the present lines, the first run leaves five beans in dataList and five fragments in fragmentList. The second run adds five more beans. The loop over dataList then walks all ten beans, not just the new five, and adds ten fragments. The result is ten beans but fifteen fragments, so the pager has positions for which dataList has no bean. Since onPageSelected reads dataList by pager position, moving far enough would index past the end of the list.

The submitted answers have a quieter version of the same fault. uploadList.addAll puts the second set after the first, and findAnswer returns the first match. If the first delivery holds "2" for a question and the second holds "3", option 2 stays marked as selected even though the newer result says option 3. With a list that belongs to a single delivery, the search only sees "3", and option 3 is the one marked.

The obvious small fix is to clear the three lists at the top of the handler. I decide against it because fragmentList is the very object passed to MsTestPagerAdapter, and that adapter probably keeps the reference. Clearing it would empty the list underneath an adapter that is still attached to the pager, without any notification. It would also leave the correctness of every run dependent on remembering to reset shared state first.

Instead, I make the intermediate lists local. The observer creates an uploadList for each result and passes it to handleData, which builds its own beanList and fragmentList. Only dataList remains a field, because the page callback needs it, and it becomes a read-only List that is assigned as a whole just before the new adapter is attached. In the five-question example, the second delivery therefore ends with five beans and five new fragments, and each position has its bean again.

Building new fragments also means that no Fragment instance is offered to two adapters. An instance that the first adapter has already added to the fragment manager would probably be rejected when the second one tries to set it up. The fragments of the replaced adapter may remain in the fragment manager until the activity goes away, as they probably do today when the adapter is swapped. That is worth checking for pages that play audio, but it is not a new effect.

Replacing the adapter has a visible side effect: ViewPager2 goes back to position 0. Someone reading the third question would be thrown to the first when the second delivery arrives. So handleData notes currentItem before the swap and calls setCurrentItem afterwards without animation. If the new list is shorter, the position is limited to its last index. For instance, a reader at position 4 whose new result has only three questions lands at position 2. If the new list is empty, there is no page to select and the call is skipped.

That restoration must not happen on the first delivery. After a recreation, ViewPager2 can hold a saved position that it applies when it first receives an adapter, while currentItem still reads 0 beforehand. Noting that 0 and setting it again would undo the saved position. The pagerAdapter field already tells me whether pages have been shown by this instance, so I only remember the position when pagerAdapter is not null.

The other half of the work is the option building inside the same function. It consists of twelve blocks, one for each of four slots in each of three media kinds. They differ only in the field they read, the field they write and the id literal. The comparisons for isCorrect and isSelected are repeated in every one of them, so a change to the marking rule needs twelve identical corrections. Since I am separating the conversion from the accumulated state anyway, this is the right moment to put it in one function that depends only on the question, its answerType and the matching upload.

The new function, buildAnswerList, selects the four fields for the answerType and walks them in order. It skips null or empty ones and derives the id from the slot index plus one. Using the slot index rather than the size of the result is important. With only slots 1 and 3 filled, the ids must stay "1" and "3", because answer_value refers to those numbers. An id based on the count of options added so far would turn slot 3 into "2" and mark the wrong option.

For a text question with all four slots filled, answer_value "2" and a submitted "3", the old blocks give four options. Option 2 is correct and not selected, and option 3 is selected and not correct. The loop gives the same four options with the same marks. For an audio question, the content still goes to answerAudio only, and an image question still fills only answerImage. Any other answerType still falls back to the text fields. The step that removes the marks when isShowAnswer is false still runs on the finished list, so I leave it where it is.

Nothing changes for the places that open this screen. The two competition adapters start it through an Intent for this activity class, and neither the class name nor any extra is touched. A result whose rlt_data is null still builds nothing, because the safe call around the whole block stays. In that case, pages from an earlier delivery simply remain.

A test should deliver the same five-question result twice and expect five pages and five beans, with the pager still at the position chosen in between. A second case should deliver a shorter result and expect the last valid position. A third should change a submitted answer between deliveries and check that only the newer option is selected. For the options, a table with a gap in the slots, run for all three media kinds, would pin down the ids, the field that receives the content and both marks.

@@ -5,7 +5,7 @@
  * answers in result_content are first parsed into uploadList, so handleData can mark which option
  * was chosen. Each bean is handed to a fragment chosen by question type, and those fragments fill
  * a ViewPager2 whose page callback reads dataList to set the index, the tip and the button
- * visibility.
+ * visibility. Every delivery builds its own lists and replaces the pages of the previous one.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
 
@@ -41,23 +41,15 @@
     private lateinit var binding: ActivityMsTestAnswerDetailBinding
     private var pagerAdapter: MsTestPagerAdapter? = null
     /**
-     * One fragment per entry of dataList, in the same order, so a pager position indexes both
-     * lists.
-     */
-    private var fragmentList: ArrayList<Fragment> = arrayListOf()
-    /**
-     * Filled only by handleData; onPageSelected reads it by pager position.
-     */
-    private var dataList: ArrayList<MsTestBean> = arrayListOf()
+     * The questions of the latest delivery, replaced as a whole by handleData; onPageSelected
+     * reads it by pager position.
+     */
+    private var dataList: List<MsTestBean> = emptyList()
     private var id: String? = null
     /**
      * When true, submitted answers are not loaded, so no option is ever marked selected.
      */
     private var isVerify: Boolean = false
-    /**
-     * Answers parsed from result_content; findAnswer searches this list by question id.
-     */
-    private val uploadList: ArrayList<UploadInfo> = arrayListOf()
     /**
      * When false, handleData clears isCorrect and isSelected on every option, hiding both the key
      * and the user's choice.
@@ -82,6 +74,9 @@
         viewModel.data.observe(this) {
             // A response with null rlt_data builds no pages at all.
             it.rlt_data?.apply {
+                // Belongs to this delivery only, so answers of an earlier one can never be found
+                // first.
+                val uploadList: ArrayList<UploadInfo> = arrayListOf()
                 //非 isVerify 模式下读取已提交的答案
                 if (!isVerify) {
                     // TypeToken keeps the generic element type, so Gson builds UploadInfo objects
@@ -93,7 +88,7 @@
                     if (infoList != null)
                         uploadList.addAll(infoList)
                 }
-                handleData(question_list)
+                handleData(question_list, uploadList)
             }
         }
         viewModel.message.observe(this) { msg ->
@@ -105,11 +100,15 @@
         }
     }
 
-    private fun handleData(list: List<Question>?) {
+    /**
+     * Turns one delivery into beans and pages, and replaces whatever was shown before.
+     */
+    private fun handleData(list: List<Question>?, uploadList: List<UploadInfo>) {
+        val beanList: ArrayList<MsTestBean> = arrayListOf()
         list?.forEach {
             // The submitted answer for this question, or null when there is none; it is always
             // null in isVerify mode because uploadList stays empty.
-            val find = findAnswer(it.question_id)
+            val find = findAnswer(uploadList, it.question_id)
             val msTestBean = MsTestBean()
             msTestBean.questionText = it.question_text
             msTestBean.questionImage = it.question_img
@@ -128,117 +127,11 @@
                 !it.answer1_audio.isNullOrEmpty() -> "3"
                 else -> "1"
             }
-            // Each branch adds options 1 to 4 in order and skips empty slots, so the ids keep
+            // buildAnswerList adds options 1 to 4 in order and skips empty slots, so the ids keep
             // their slot numbers even with gaps; with only slots 1 and 3 filled, the list holds
             // ids "1" and "3". For example, with answer_value "2" and a submitted "3", option 2 is
             // correct and option 3 is selected but not correct.
-            val answerList: ArrayList<AnswerInfo> = arrayListOf()
-            when (msTestBean.answerType) {
-                "2" -> {
-                    if (!it.answer1_image.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "1"
-                        answerInfo.answerImage = it.answer1_image
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                    if (!it.answer2_image.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "2"
-                        answerInfo.answerImage = it.answer2_image
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                    if (!it.answer3_image.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "3"
-                        answerInfo.answerImage = it.answer3_image
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                    if (!it.answer4_image.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "4"
-                        answerInfo.answerImage = it.answer4_image
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                }
-
-                "3" -> {
-                    if (!it.answer1_audio.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "1"
-                        answerInfo.answerAudio = it.answer1_audio
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                    if (!it.answer2_audio.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "2"
-                        answerInfo.answerAudio = it.answer2_audio
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                    if (!it.answer3_audio.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "3"
-                        answerInfo.answerAudio = it.answer3_audio
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                    if (!it.answer4_audio.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "4"
-                        answerInfo.answerAudio = it.answer4_audio
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                }
-
-                else -> {
-                    if (!it.answer1_text.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "1"
-                        answerInfo.answerText = it.answer1_text
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                    if (!it.answer2_text.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "2"
-                        answerInfo.answerText = it.answer2_text
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                    if (!it.answer3_text.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "3"
-                        answerInfo.answerText = it.answer3_text
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                    if (!it.answer4_text.isNullOrEmpty()) {
-                        val answerInfo = AnswerInfo()
-                        answerInfo.answerId = "4"
-                        answerInfo.answerText = it.answer4_text
-                        answerInfo.isCorrect = it.answer_value == (answerInfo.answerId)
-                        answerInfo.isSelected = find != null && find.answer_value == (answerInfo.answerId)
-                        answerList.add(answerInfo)
-                    }
-                }
-            }
+            val answerList = buildAnswerList(it, msTestBean.answerType, find)
             // Runs after the options are built, so the options still appear, only without correct
             // or selected marks.
             if (!isShowAnswer) {
@@ -248,11 +141,12 @@
                 }
             }
             msTestBean.answerList = answerList
-            dataList.add(msTestBean)
+            beanList.add(msTestBean)
         }
         // Unknown question types still get a placeholder page, which keeps fragmentList aligned
-        // with dataList so each position points at the right bean.
-        dataList.forEach {
+        // with beanList so each position points at the right bean.
+        val fragmentList: ArrayList<Fragment> = arrayListOf()
+        beanList.forEach {
             val fragment = when (it.questionType) {
                 "1" -> MsTestType1Fragment()
                 "2" -> MsTestType2Fragment()
@@ -270,10 +164,17 @@
             } else
                 fragmentList.add(MsTestUnknownFragment())
         }
+        // ViewPager2 returns to the first page when its adapter is replaced, so the page on screen
+        // is remembered. The first delivery has none, and must not undo a restored position.
+        val shownPosition = if (pagerAdapter != null) binding.viewPager.currentItem else null
+        dataList = beanList
         // The adapter is created only after every fragment is built, so the pager sees the full
         // list at once.
         pagerAdapter = MsTestPagerAdapter(this, fragmentList)
         binding.viewPager.adapter = pagerAdapter
+        // If the new list is shorter, its last page is shown instead.
+        if (shownPosition != null && beanList.isNotEmpty())
+            binding.viewPager.setCurrentItem(shownPosition.coerceAtMost(beanList.size - 1), false)
     }
 
     private fun initView() {
@@ -313,7 +214,34 @@
         }
     }
 
-    private fun findAnswer(id: String): UploadInfo? {
+    /**
+     * Builds the options of one question from the four fields that belong to answerType.
+     */
+    private fun buildAnswerList(question: Question, answerType: String?, find: UploadInfo?): ArrayList<AnswerInfo> {
+        val slots = when (answerType) {
+            "2" -> listOf(question.answer1_image, question.answer2_image, question.answer3_image, question.answer4_image)
+            "3" -> listOf(question.answer1_audio, question.answer2_audio, question.answer3_audio, question.answer4_audio)
+            else -> listOf(question.answer1_text, question.answer2_text, question.answer3_text, question.answer4_text)
+        }
+        val answerList: ArrayList<AnswerInfo> = arrayListOf()
+        slots.forEachIndexed { index, content ->
+            if (!content.isNullOrEmpty()) {
+                val answerInfo = AnswerInfo()
+                answerInfo.answerId = "${index + 1}"
+                when (answerType) {
+                    "2" -> answerInfo.answerImage = content
+                    "3" -> answerInfo.answerAudio = content
+                    else -> answerInfo.answerText = content
+                }
+                answerInfo.isCorrect = question.answer_value == answerInfo.answerId
+                answerInfo.isSelected = find != null && find.answer_value == answerInfo.answerId
+                answerList.add(answerInfo)
+            }
+        }
+        return answerList
+    }
+
+    private fun findAnswer(uploadList: List<UploadInfo>, id: String): UploadInfo? {
         // Returns the first upload whose question id matches; later duplicates are ignored.
         return uploadList.find { it.question_id == id }
     }
